The preferences helper can store the last game and any typed value, but it cannot take anything away or say whether something is there. When a game is over, the only option is to overwrite its stored JSON with something else. The key then stays set, and an empty stored string reads the same as a key that was never set. We need to remove a single key, check whether a key is set, and check for and clear the saved last game. Clearing must offer the same immediate-or-background choice that storing the game already has.

Today the class wraps one private preferences file. Every read passes a default, so readString gives "" for an unset key, readInteger gives 0 and readBoolean gives false. Every write goes through an editor and then apply. The only exception is save, which serialises a Game with toJson, puts it under Constant.LAST_GAME_SHARED_KEY, and then chooses commit or apply from its commitNow argument. Nothing in the class calls remove on an editor or contains on the preferences. After a game is stored, it stays stored until another game replaces it.

That is the gap. The game world stores the current game with save(game, false) as play goes on. When a game is finished or abandoned, though, nothing can say "there is no last game any more". A caller can only write some other string over it with saveString. The key is then still present, and whatever reads the last game has to guess whether that string is a real game. The default "" from readString makes this worse. A caller cannot tell a key that was never written from a key that holds an empty string, so reads alone cannot answer "is there a saved game".

I want two general helpers and two helpers for the last game. The general ones are contains(context, key), which passes straight to SharedPreferences.contains, and remove(context, key), which removes the key and applies in the background like the other single-value writes. The last-game ones are hasLastGame() and clearLastGame(boolean commitNow). Like save, they take the context from MyApplication.getStaticContext(), so callers use them the same way they use save and updateEndGameCount.

clearLastGame should take commitNow because save does, and for the same reason. A caller that is about to lose the process, or needs the disk to reflect the change right away, has to be able to ask for a synchronous commit. If clearing only ever applied in the background, a clear right after a committed save would be weaker than the save it undoes. To avoid copying the commit-or-apply branch a second time, I move it into one private helper, writeChanges(editor, commitNow). save calls it in place of its inline if/else. The comment explaining commit against apply moves with the branch, so it still stands next to the code it describes. save keeps its try/catch around toJson. A JSONException is still logged with nothing stored, and the helper is only reached after putString succeeds.

I thought about having clearLastGame call the new remove(context, key). But remove always applies, and clearLastGame has to honour commitNow, so it builds its own editor with remove(Constant.LAST_GAME_SHARED_KEY) and hands it to writeChanges. hasLastGame, on the other hand, really is just contains on that key, so it delegates to contains. I am also not adding a method that reads the game back as a Game object. That would mean relying on a parsing method on Game that this class does not call today. Readers can keep using readString on the key, as the main activity does for the last node.

Nothing existing changes for callers. readString, readInteger, readBoolean and their save counterparts keep their signatures and defaults. save(Game, boolean) keeps its signature and behaviour: it still stores the same JSON string under the same key and still commits or applies according to the flag. updateEndGameCount is untouched. The stored format stays the same, since a removed key is simply absent, which is the state a fresh install is already in. The class header comment gets two clauses so that it mentions key removal and clearing the last game.

Here is an example. After save(game, false) followed by clearLastGame(true), hasLastGame() is false and readString(context, Constant.LAST_GAME_SHARED_KEY) gives "". Under the present lines the best a caller can do is saveString(context, Constant.LAST_GAME_SHARED_KEY, ""). The read then also gives "", but the key is still stored, and nothing can distinguish "cleared" from "a game that serialised to nothing". With the change, contains returns false after the clear and true after saveString with "".

A second case concerns remove on other keys. Take remove(context, Constant.END_GAME_COUNT_KEY) and then updateEndGameCount(). The count reads as 0 again, so it becomes 1. Today the only way to reset the count is saveInteger with 0, which leaves the key present and gives the same read result. So for integers, remove mainly matters to contains. For booleans such as the rate-us flags, remove returns the key to the default that the caller passes, which is a real difference from writing false when a caller reads with a default of true.

Edge cases: removing a key that was never set is harmless, because the editor's remove on an absent key does nothing, and contains stays false. clearLastGame(false) followed at once by hasLastGame() already returns false, because apply updates the in-memory map synchronously and only the disk write is deferred. That is the same guarantee save(game, false) gives today for a later readString.

A test should pin down several things. After save, hasLastGame is true and the stored string equals game.toJson().toString(). After clearLastGame with either flag value, hasLastGame is false and readString gives "". contains returns true for a key saved with an empty string and false after remove. After remove, readBoolean with a default of true returns true again. save with commitNow set must still persist the game exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private preferences file named treeofwords. They give typed reads with
- * defaults and typed writes, a counter increment, and storage of the serialised last game.
+ * defaults and typed writes, removal of single keys, a counter increment, and storage of the
+ * serialised last game, which can also be checked for and cleared.
  */
 package com.telrelia.treeofwords.util;
 
@@ -21,6 +22,19 @@
     }
 
     /**
+     * Writes the editor's changes to disk at once when commitNow is set, otherwise in the background.
+     */
+    private static void writeChanges(SharedPreferences.Editor editor, boolean commitNow) {
+        if (commitNow) {
+            // commit writes synchronously on the calling thread; apply updates memory at once
+            // and writes to disk in the background.
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns an empty string when the key is unset.
      */
     public static String readString(Context context, String key) {
@@ -29,6 +43,20 @@
 
     public static void saveString(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Tells whether the key holds a value, so a stored empty string can be told apart from an unset key.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes the key; a later read returns the default again.
+     */
+    public static void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
     }
 
     /**
@@ -74,16 +102,26 @@
         try {
             SharedPreferences.Editor editor = getPreferences(MyApplication.getStaticContext()).edit()
                     .putString(Constant.LAST_GAME_SHARED_KEY, game.toJson().toString());
-            if (commitNow) {
-                // commit writes synchronously on the calling thread; apply updates memory at once
-                // and writes to disk in the background.
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            writeChanges(editor, commitNow);
         } catch (JSONException ex) {
             // A serialisation failure is logged and nothing is stored.
             Util.logError(ex);
         }
     }
+
+    /**
+     * Tells whether a game is stored under LAST_GAME_SHARED_KEY.
+     */
+    public static boolean hasLastGame() {
+        return contains(MyApplication.getStaticContext(), Constant.LAST_GAME_SHARED_KEY);
+    }
+
+    /**
+     * Removes the game stored under LAST_GAME_SHARED_KEY, written to disk at once when commitNow is set.
+     */
+    public static void clearLastGame(boolean commitNow) {
+        SharedPreferences.Editor editor = getPreferences(MyApplication.getStaticContext()).edit()
+                .remove(Constant.LAST_GAME_SHARED_KEY);
+        writeChanges(editor, commitNow);
+    }
 }
